Every success handler in the classification repository repeats the same steps to turn a server response into its result object, and the game-list and search requests also repeat a no-network override that does nothing of its own. The result type, the one thing that differs between them, is buried in that repetition, and any correction to the parsing has to be made six times. The response handling should be described in one place, with each request stating only what is particular to it. Requests, results delivered to listeners and page states must stay exactly as they are.

The six requests handled here (the category list, the game list, and the game, card, server and active-list searches) all receive a BaseResponseVo and all treat it alike. Each success handler creates a Gson, writes the response to JSON text, passes that text through ZhGsonHelper.converts and parses the returned string through a TypeToken. Only the class named in that TypeToken varies: GameNavigationListVo, GameListVo for two of them, SearchCardListVo, SearchServerListVo and SearchActiveListVo.

The cause of the awkwardness is that this sequence has no home of its own. It is a small rule about how a response becomes a model, yet it exists only as copies inside anonymous subscribers. A maintainer who wants to know whether the card search is read differently from the server search has to compare two blocks of nearly identical statements to find that one class name is the whole answer. A correction to the rule has to land in six handlers, and missing one would leave a single screen behaving differently.

The five list and search subscribers carry a second piece of repetition. Each overrides onNoNetWork with a body that only calls super.onNoNetWork(). Such an override has no effect: without it, the inherited method runs directly. The category subscriber is different, because the comment kept in its success handler refers to page state, and its no-network handling is its own business, so I leave that part of it alone.

I want one private generic method, convertResult, which takes the response and the class of the wanted result and returns an instance of that class. Its body is the existing sequence in the existing order: a fresh Gson, toJson, ZhGsonHelper.converts, fromJson. Each handler then begins with one statement that names its result type twice, once for the variable and once as the class argument, and the compiler checks that the two agree.

The parameter is a Class rather than a java.lang.reflect.Type. A TypeToken earns its keep when the target has type arguments, as a list of something does, because those are lost from a plain class reference. None of the targets here is written with type arguments, so the token for GameListVo yields the same class that GameListVo.class denotes. With a Class, Gson's fromJson also returns the right static type without relying on an inferred cast, and the TypeToken import has no further use.

The code suggests going further, by letting the shared method call the listener as well, since the null check follows the parsing in the handlers. I decide against that. OnNetWorkListener is used here without type arguments, and its onSuccess probably accepts some base model type rather than any object, so a freely generic result might not be accepted without a bound that I would have to guess. Returning the value keeps each call to onSuccess typed with the concrete model, as it is today.

Another route is a named subscriber class that the list requests all extend, taking the result type in its constructor. That would hide more, but it would also tie this repository more closely to how RxSubscriber is constructed and chained, and the category request with its page states would not fit it without extra hooks. The repetition that carries risk is the parsing, and a plain method covers all six requests equally.

Take a card search whose converted text is {}. At present the handler parses it with a TypeToken for SearchCardListVo and obtains a SearchCardListVo whose fields keep whatever they have after construction, and a non-null listener receives that object. With the shared method, SearchCardListVo.class leads Gson to the same adapter and the same kind of object, and the listener check that follows is the same check. The two paths cannot be told apart from the listener's side.

Now take an empty string as the converted text for a game list. Gson's fromJson returns null for an empty document, so the present handler sets data to null and passes null to a listener that exists. convertResult also returns null here, and the listener again gets null. It would be tempting to substitute an empty GameListVo, but that would change what a caller observes, and this work is not meant to do so. The method's comment states the null case so that nobody is surprised by it.

Malformed input behaves the same too. If the converted text is [] where an object is expected, Gson throws a JsonSyntaxException from fromJson, both now and afterwards. The exception still leaves onSuccess before the listener is reached, because the parsing stays ahead of the null check. I add no catch, since whatever handles an exception thrown from a success handler today should continue to see it.

The order of parsing and null check matters for one more reason. SearchRepository extends this class and calls getSearchGameList with a null listener, so a request without a listener is a legitimate use. In that case the response is still converted and parsed and the result is then dropped. Skipping the work for a null listener would be a small saving, but it would also hide a parse failure that surfaces now, so I keep the conversion unconditional.

The new method is private, so the subclass neither inherits it nor can clash with it, and the public methods keep their names and parameters. The request side is untouched as well: the postClaimData call that precedes each list subscriber, with its URL lookup and its post body, is the same. Creating a new Gson for every response also stays, because choosing a shared instance is a separate decision that has nothing to do with where the parsing lives.

The comments need some care, since several of them explain the sequence at the point where it is written out. The explanation of why the response goes back to JSON, and the remark that Gson skips properties without a matching field, belong beside the shared method. In the handlers I keep only what is local: that the plain search reuses the game-list model, and that game lists post no page state when the network is missing. That second remark moves next to the success handler, where it explains the absence of an override.

A test should feed one response through each of the six requests and check that the listener receives the expected class, since the most likely slip is naming the wrong model in one handler. It should also cover an empty converted text, which must deliver null, and a null listener, which must complete without a failure of its own. For the five list requests, a simulated missing network should still reach the base handling in RxSubscriber, which pins down that the overrides really contribute nothing.

@@ -10,7 +10,6 @@
 package com.sy277.app.core.data.repository.classification;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lorvinix.http.rx.RxSchedulers;
 import com.sy277.app.config.Constants;
 import com.sy277.app.config.URL;
@@ -32,6 +31,21 @@
  */
 public class ClassificationRepository extends BaseRepository {
 
+    //<editor-fold desc="结果解析">
+    /**
+     * Turns the response object back into JSON text so ZhGsonHelper.converts can work on it, and
+     * parses the returned string into resultType. Gson skips JSON properties that have no matching
+     * field in the model. The result is null when the converted text is null or empty, and text
+     * that does not fit the model makes Gson throw, which is left to the caller.
+     */
+    private <T> T convertResult(BaseResponseVo baseResponseVo, Class<T> resultType) {
+        Gson gson = new Gson();
+        final String resultJson = gson.toJson(baseResponseVo);
+        String decrypt = ZhGsonHelper.converts(resultJson);
+        return gson.fromJson(decrypt, resultType);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="游戏数据">
     //获取游戏导航数据
     public void getGameClassificationList(final OnNetWorkListener onNetWorkListener) {
@@ -55,14 +69,7 @@
 
                     @Override
                     public void onSuccess(BaseResponseVo baseResponseVo) {
-                        // The response object is turned back into JSON text so
-                        // ZhGsonHelper.converts can work on it, and the returned string is then
-                        // parsed into GameNavigationListVo through a TypeToken.
-                        Gson gson = new Gson();
-                        final String resultJson = gson.toJson(baseResponseVo);
-                        String decrypt = ZhGsonHelper.converts(resultJson);
-                        final GameNavigationListVo data = gson.fromJson(decrypt, new TypeToken<GameNavigationListVo>() {
-                        }.getType());
+                        final GameNavigationListVo data = convertResult(baseResponseVo, GameNavigationListVo.class);
 
                         // A null listener is allowed: the parsed data is dropped, but state "4"
                         // below is still posted.
@@ -99,22 +106,11 @@
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(params), createGameListPostBody(map), getAesKeyToken())
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
-                    // Only the base no-network handling runs, and no page state is posted for game
-                    // lists.
-                    @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo baseResponseVo) {
-                        // This uses the same convert-then-parse sequence as the category request,
-                        // with GameListVo as the target.
-                        Gson gson = new Gson();
-                        final String resultJson = gson.toJson(baseResponseVo);
-                        String decrypt = ZhGsonHelper.converts(resultJson);
-                        final GameListVo data = gson.fromJson(decrypt, new TypeToken<GameListVo>() {
-                        }.getType());
+                    // A missing network is left to the base handling, and no page state is posted
+                    // for game lists.
+                    @Override
+                    public void onSuccess(BaseResponseVo baseResponseVo) {
+                        final GameListVo data = convertResult(baseResponseVo, GameListVo.class);
 
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(data);
@@ -157,19 +153,9 @@
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo baseResponseVo) {
-                        // The result is parsed as GameListVo, the same model used for the plain
-                        // game list.
-                        Gson gson = new Gson();
-                        final String resultJson = gson.toJson(baseResponseVo);
-                        String decrypt = ZhGsonHelper.converts(resultJson);
-                        final GameListVo data = gson.fromJson(decrypt, new TypeToken<GameListVo>() {
-                        }.getType());
+                    public void onSuccess(BaseResponseVo baseResponseVo) {
+                        // GameListVo is the same model used for the plain game list.
+                        final GameListVo data = convertResult(baseResponseVo, GameListVo.class);
 
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(data);
@@ -206,18 +192,8 @@
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        final String resultJson = gson.toJson(baseResponseVo);
-                        String decrypt = ZhGsonHelper.converts(resultJson);
-                        // The converted JSON is read as SearchCardListVo.
-                        final SearchCardListVo data = gson.fromJson(decrypt, new TypeToken<SearchCardListVo>() {
-                        }.getType());
+                    public void onSuccess(BaseResponseVo baseResponseVo) {
+                        final SearchCardListVo data = convertResult(baseResponseVo, SearchCardListVo.class);
 
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(data);
@@ -244,19 +220,8 @@
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        final String resultJson = gson.toJson(baseResponseVo);
-                        String decrypt = ZhGsonHelper.converts(resultJson);
-                        // The converted JSON is read as SearchServerListVo. Gson skips JSON
-                        // properties that have no matching field in the model.
-                        final SearchServerListVo data = gson.fromJson(decrypt, new TypeToken<SearchServerListVo>() {
-                        }.getType());
+                    public void onSuccess(BaseResponseVo baseResponseVo) {
+                        final SearchServerListVo data = convertResult(baseResponseVo, SearchServerListVo.class);
 
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(data);
@@ -282,19 +247,8 @@
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
-                    protected void onNoNetWork() {
-                        super.onNoNetWork();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponseVo baseResponseVo) {
-                        Gson gson = new Gson();
-                        final String resultJson = gson.toJson(baseResponseVo);
-                        String decrypt = ZhGsonHelper.converts(resultJson);
-                        // The result is parsed into SearchActiveListVo and passed on only when a
-                        // listener was supplied.
-                        final SearchActiveListVo data = gson.fromJson(decrypt, new TypeToken<SearchActiveListVo>() {
-                        }.getType());
+                    public void onSuccess(BaseResponseVo baseResponseVo) {
+                        final SearchActiveListVo data = convertResult(baseResponseVo, SearchActiveListVo.class);
 
                         if (onNetWorkListener != null) {
                             onNetWorkListener.onSuccess(data);
